A repository part can only be deleted by one numeric id column. deleteWhere takes a single column and an int, so a part whose identity is an id together with a name, or any other key of several columns, has to spell out its own DELETE and repeat the handling of repository errors. Let deleteWhere also accept a key of several columns with their values. A key column without a value should select the rows that have none there, and an empty or incomplete key must be refused before anything is deleted. Existing single-id deletions must keep working exactly as they do.

deleteWhere builds its statement from one table, one column and one int. The text is always a DELETE with a single comparison to a bind, and the only bind is the Integer made from the id. Its two catch blocks turn a failed statement or a lost connection into a VboDataSourceUpdateException, which makes it more than a shorthand: it is also where a deletion gets its error handling.

That is enough for a part with a number of its own. The plan class removes its directives, its destinations and itself by plan_id, and the directive class removes itself by object_id. A destination, however, is looked up by name and belongs to a plan, so it is probably identified by the two together. deleteWhere cannot express that. Giving it only the plan number would remove every destination of the plan, so such a class has to go around the helper and write both the statement and the two catch blocks itself.

I want the same method name to accept an array of columns and an array of values. The form with one int stays, with its signature and its declared exception, and hands a key of one column to the new form. The try block and the catch blocks then serve both, and there is still only one place that translates a failure of a deletion. An overload cannot confuse existing calls, because a String and an int do not fit a String array and an Object array.

The obvious alternative is a parameter for a free condition text, passed on with its binds. It would be shorter here, but every subclass would then assemble SQL fragments and keep the question marks in step with the values by hand. Another option is a second fixed pair, a column and an int plus a column and a String. That covers the one case I have in mind and nothing else. Columns with values stay close to how executeWithBinds already takes its binds, in order, as String, Integer or byte[].

Null needs care. executeWithBinds replaces a null with a string, which is reasonable for a value that is being written. In a condition it is the wrong thing: a comparison with the equals sign never selects a row whose column has no value, so the deletion would succeed and remove nothing. For a null in the key I therefore write IS NULL and leave that value out of the binds. The list of binds has to be built alongside the condition text, since the number of question marks is no longer the number of columns. I also extend the comment on executeWithBinds, so that the next person who writes a condition by hand knows about this.

An empty key is the dangerous input. With no columns there is no condition to write, and the text would end after WHERE; a later attempt to tidy that up could easily turn it into a deletion of the whole table. Arrays of different lengths are just as clearly a programming mistake, and quietly ignoring the surplus column would widen the deletion. Both are refused with an IllegalArgumentException. I build the condition ahead of the try block, so this happens before any statement is created, and it is not disguised as a repository failure.

Take the present call with smp_vboz_plan, plan_id and 7. Today it runs DELETE FROM smp_vboz_plan WHERE plan_id = ? with the Integer 7 bound. Afterwards the one-column key gives the condition plan_id = ?, the list holds the same Integer 7, and the statement text comes out identical. The separator is only written from the second column on, so nothing extra appears for a single one.

Now take a key of plan_id and name, with the values 7 and "test". There is no way to pass this to deleteWhere today. With the new form the condition is plan_id = ? AND name = ?, and the binds are 7 and "test" in that order. If the name is null, the condition becomes plan_id = ? AND name IS NULL and only 7 is bound.

Table and column names are still joined into the text, as they are now, and the key values still go through binds. The names are meant to be constants of the subclass, just like the ones the plan and directive classes pass today. I leave the subclasses alone; whether the destination class should move to the new form has to be checked against its own columns.

A test should pin down the statement text and binds for a single id, for two columns, and for two columns with a null in either position, because a null in front shifts the binds. It should also check that an empty key and arrays of unequal length are refused without a statement being run, and that a failing statement still surfaces as VboDataSourceUpdateException through both forms.

@@ -1,4 +1,7 @@
 package oracle.sysman.vbo.vboz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.VboDBObjectImpl;
@@ -14,7 +17,8 @@
  * A part of a change plan kept in the management repository (the plan, a destination, a
  * directive): an object of the process that makes it, on a session of the repository user, with
  * no object server interface of its own (getTieObject gives null). addToDataSource writes a new
- * one, updateDataSource the changes of an existing one, removeFromDataSource deletes it.
+ * one, updateDataSource the changes of an existing one, removeFromDataSource deletes it. The
+ * rows to delete are selected by an id or by a key of several columns (deleteWhere).
  */
 public abstract class VbozRepositoryObjectImpl extends VboDBObjectImpl
 {
@@ -86,7 +90,8 @@
 
   /**
    * Runs a statement of the repository with the given values bound in order (String, Integer
-   * or byte[]; null binds an empty string).
+   * or byte[]; null binds an empty string). That suits a null to be written, not one to be
+   * compared: a condition on a column without a value has to say IS NULL.
    */
   protected void executeWithBinds(String sql, Object[] binds) throws VdbSQLException, VdbLostConnectionException
   {
@@ -114,9 +119,22 @@
   /** Deletes the rows of a table that a condition on the given id selects. */
   protected void deleteWhere(String table, String column, int id) throws VboDataSourceUpdateException
   {
+    deleteWhere(table, new String[] { column }, new Object[] { Integer.valueOf(id) });
+  }
+
+  /**
+   * Deletes the rows of a table that a key of one or more columns selects. The values stand in
+   * the order of the columns (String, Integer or byte[]); null selects the rows that have no
+   * value in that column. A key without columns, or with a different number of values, is
+   * refused with an IllegalArgumentException and nothing is deleted.
+   */
+  protected void deleteWhere(String table, String[] columns, Object[] values) throws VboDataSourceUpdateException
+  {
+    List<Object> binds = new ArrayList<Object>();
+    String condition = keyCondition(columns, values, binds);
     try
     {
-      executeWithBinds("DELETE FROM " + table + " WHERE " + column + " = ?", new Object[] { Integer.valueOf(id) });
+      executeWithBinds("DELETE FROM " + table + " WHERE " + condition, binds.toArray());
     }
     catch (VdbSQLException e)
     {
@@ -127,4 +145,29 @@
       throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[0]);
     }
   }
+
+  /**
+   * The condition that selects the rows with the given key. The values to bind to it are added
+   * to binds in order; a null needs none, as its column is tested with IS NULL.
+   */
+  private static String keyCondition(String[] columns, Object[] values, List<Object> binds)
+  {
+    if (columns.length == 0 || columns.length != values.length)
+      throw new IllegalArgumentException("A key needs at least one column and a value for each column.");
+    StringBuilder condition = new StringBuilder();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+        condition.append(" AND ");
+      condition.append(columns[i]);
+      if (values[i] == null)
+        condition.append(" IS NULL");
+      else
+      {
+        condition.append(" = ?");
+        binds.add(values[i]);
+      }
+    }
+    return condition.toString();
+  }
 }
